The cost types in Constants exist both as string keys and as numeric IDs, but nothing connects the two, so any code that holds one form and needs the other has to write its own mapping. Make it possible to convert in both directions. An ID without a key should give an empty string, and a key without an ID should give null. Existing constants and lookups must keep their results.

COST_TYPE describes the same cost kinds twice. There are string keys such as ITEMS, which is "items", and there are the numeric constants ITEM_TYPE_ID to SERVICES_TYPE_ID, with values 1 to 4, plus CUSTOM_TYPE, which is 5. The comment above the numbers says that they are numeric IDs for the same cost kinds, plus CUSTOM_TYPE, and that they are kept separate from the string keys. Nothing in the object states in code that 1 and "items" mean the same thing. A screen that receives the ID 3 and needs the key for labour has to repeat that pairing itself, and two such copies can easily drift apart.

The pairing belongs next to the constants, so I add two small functions there. getCostTypeKey takes an ID and returns the key, and getCostTypeId takes a key and returns the ID. I considered replacing the constants with an enum that carries both values, as SourceType does with its numeric code. That would change the type of names that other files probably use as plain Int and String constants, which is too much disruption for a lookup. Two when expressions over the existing constants leave every current name and value alone.

The cases without a match need a decision. CUSTOM_TYPE has no string key, so getCostTypeKey(5) returns "", the same as an unknown ID such as 0. This follows the convention in the header comment, where helpers return an empty string for input they do not match. In the other direction an empty string is impossible, and a number such as 0 or -1 could be mistaken for a real ID and passed on. I therefore return Int? with null, so the compiler makes the caller deal with a missing match. The header comment would no longer be accurate for that function, so it has to name the exception.

The singular spelling also matters. The comment on the existing string lookup says that "item" maps to "items", so both spellings evidently occur as input. getCostTypeId accepts either one and returns 1 for both, which spares a caller from normalizing first. Matching is otherwise exact and case-sensitive, so "Items" gives null, and so does a null argument. Today neither 3 nor "item" can be turned into its counterpart through this object. With the new functions, getCostTypeKey(3) gives "labour" and getCostTypeId("item") gives 1.

A test should check that each ID from 1 to 4 survives the trip to its key and back, because a swapped pair in only one of the two when expressions would fail there. It should also pin the expected key for each ID directly, since the same swap made in both places would pass the round trip. Beyond that, it should cover 5 and 0 giving "", "item" and "items" both giving 1, and null or an unknown string giving null.

@@ -5,7 +5,8 @@
  * initialized. The other paths are rebuilt on every access, so they reflect whatever Cyvalix
  * returns at call time. SourceType keeps a lookup from its numeric code to its entry, built once
  * from values(). The small helper functions turn labels or numbers into keys and return an empty
- * string for any input they do not match.
+ * string for any input they do not match, except getCostTypeId, which turns a key into a number
+ * and returns null instead.
  */
 package com.cyvalix.mobile.cyvalixCore
 
@@ -173,14 +174,42 @@
         const val ITEMS = "items"
 
         /**
-         * Numeric IDs for the same cost kinds, plus CUSTOM_TYPE, kept separate from the string
-         * keys above.
+         * Numeric IDs for the same cost kinds, plus CUSTOM_TYPE, which has no string key.
+         * getCostTypeKey and getCostTypeId convert between these and the string keys above.
          */
         const val ITEM_TYPE_ID = 1
         const val TOOL_TYPE_ID = 2
         const val LABOUR_TYPE_ID = 3
         const val SERVICES_TYPE_ID = 4
         const val CUSTOM_TYPE = 5
+
+        /**
+         * Maps a numeric ID to its string key; for example 3 gives "labour". CUSTOM_TYPE and
+         * unknown IDs give "".
+         */
+        fun getCostTypeKey(typeId: Int): String {
+            return when (typeId) {
+                ITEM_TYPE_ID -> ITEMS
+                TOOL_TYPE_ID -> TOOLS
+                LABOUR_TYPE_ID -> LABOUR
+                SERVICES_TYPE_ID -> SERVICE
+                else -> ""
+            }
+        }
+
+        /**
+         * Maps a string key to its numeric ID, case-sensitively. Both "items" and singular "item"
+         * give ITEM_TYPE_ID; anything without an ID gives null.
+         */
+        fun getCostTypeId(type: String?): Int? {
+            return when (type) {
+                ITEMS, "item" -> ITEM_TYPE_ID
+                TOOLS -> TOOL_TYPE_ID
+                LABOUR -> LABOUR_TYPE_ID
+                SERVICE -> SERVICES_TYPE_ID
+                else -> null
+            }
+        }
 
         /**
          * Singular "item" maps to "items". The other three inputs come back unchanged, and "items"
